queryShiftsFromDb silently hides some stored shifts. A shift with no role, no client or no organization never appears in the results or in the total, even when the caller sets no filter on that relation, so a saved shift can look lost. The query should return and count every shift that satisfies the given filters, each one once. A role, organization or client filter should still match only shifts linked to one of the requested ids, and empty filters should still restrict nothing. Shifts on the same date should keep a fixed order by id, so paging stays consistent.

The problem sits in the text that buildSql produces. It always starts with three INNER JOINs, on shift_role_joint, shift_client_joint and shift_organization_joint, whichever filters the caller passes. An inner join keeps a shifts row only if the other table has a row for the same shiftId, so all three relations become mandatory for every query. The KDoc on buildSql even says this: a shift matches only if it has at least one joint row of each kind.

That requirement does not agree with how shifts are stored. The header comment says that saveShift writes a joint row for each location, organization, role, client, group and expense the shift carries. A shift that carries no client therefore has no row in shift_client_joint, and the join drops it. The shift is still in the table, but queryShiftsFromDb cannot return it, and nothing tells the caller that it was left out.

Take a shift with id 11, role 3, organization 5 and no client, and a query in which only type is set and matches. Under the present lines the role and organization joins each find a row, the client join finds none, and the shift vanishes. If it is the only shift of that type, the caller gets an empty list and a total of 0. With the new WHERE clause, the only condition is the one on shifts.shiftType, so the caller gets shift 11 and a total of 1.

The joins exist for a single reason, which is to give the three id filters a column to test. When a filter is absent, its join contributes nothing useful and only does harm. So I want each relation to be looked up only when its filter is set. A correlated EXISTS expresses this directly: there must be a row in the joint table with this shift's id and one of the requested related ids. It becomes one more condition beside the others.

I considered switching to LEFT JOIN, which is the smallest change to the present text. It would bring shift 11 back, but it would still multiply rows for shifts with several related ids, so the GROUP BY and the DISTINCT count would have to stay. Adding each inner join only when its filter is set would also bring back the hidden shifts, but it would still need the grouping for any active filter. EXISTS removes the cause of the duplicates as well.

The duplicates are worth checking with values. Take shift 12 with roles 3 and 7, one client and one organization, and filterRoleIds of {3, 7}. Today the role join yields two rows for it, GROUP BY shifts.shiftId folds them into one, and count(DISTINCT shifts.shiftId) gives 1. With EXISTS the shifts row is tested once and is either kept or not, so there is one row and count(*) gives 1 without folding. This relies on shiftId being unique among the shifts of one type. It is probably the primary key, but that should be confirmed in the entity.

Dropping GROUP BY has a side effect on order. The statement sorts only by shifts.date, so the order of two shifts on the same date is not specified by the SQL. In practice the grouping probably leaves them in shiftId order. Once the grouping is gone, I do not want to depend on whichever index SQLite happens to choose, because LIMIT and OFFSET could then repeat or skip a shift between pages. Adding shifts.shiftId ASC as a second sort key makes the order explicit and keeps the ascending date order first.

The count statement also carries an ORDER BY that does nothing for a single aggregate value, so I leave it out there. The page and the count must still apply identical filters, otherwise the number of pages a caller computes would be wrong. Both statements therefore keep using one shared string, which now holds only the WHERE clause. I rename the builder to buildWhereClause, since it no longer supplies joins. It is private, so no caller depends on its name.

Inside the builder I collect the conditions in a list and join them with AND at the end. The present code puts AND at the front of every fragment and relies on the type condition coming first. A list lets the relation conditions be optional values that are simply left out when null, which suits the three id filters well. The type condition is always in the list, so the clause can never consist of WHERE alone. I also qualify shiftType with its table name, as the other conditions already do.

The existing meaning of the filters has to survive. A null list and an empty list both add no condition today, for the two status lists and for the three id sets. isNullOrEmpty gives the same result in the new code, and relationCondition returns null in both cases. Otherwise an empty set would yield an EXISTS with an empty IN list, which no shift can satisfy. Several active filters still combine with AND, while the ids inside one set remain alternatives.

An explicit relation filter must still exclude shifts that lack the relation. With clientIds of {4}, shift 11 has no row in shift_client_joint, so the EXISTS is false and the shift stays out, exactly as it does now. Only the absence of a filter changes meaning: it used to demand some client, and now it demands nothing. Ids are still rendered by toSqlLiteralList, so {3, 7} remains '3', '7', and status names are still lowercased and double-quoted.

The date and gig group conditions keep their comparisons. The start bound is still midnight UTC of startDate, which is 86400000 for the day after the epoch. The end bound is still endDate.toDateTime() read as UTC, compared with <= against finishAt or nightFinishAt. The parentheses around that OR matter, because without them the AND conditions would bind to only one side of it. For hasGigGroup, true, false and null still mean with a group, without a group and no restriction.

One consequence needs a check outside this query. SELECT * currently returns the joint tables' columns beside those of shifts, and it will now return only the columns of shifts. The row type that runRawQuery returns probably loads its relations separately, because a folded row could hold only one role anyway. If it does read a column such as roleId straight from the result, it has to be adjusted. The constructor is unchanged, so the place in WorkerComponent that creates ShiftsDbDelegateImpl is unaffected.

Tests should run against a real in-memory database, because the fault lies in SQL semantics and not in Kotlin control flow. They should store one shift without a client, one without roles and one without an organization, and check that an unfiltered query returns and counts all three. A shift with two matching roles must appear once and count once. Each id filter should exclude a shift without that relation, and an empty set should behave like null. Finally, two shifts on the same date read with a page size of 1 should come back in id order, with a total of 2 on both pages.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes shifts in the local database through ShiftDao, turning domain shifts
  * into table rows with the injected mappers and turning rows back into domain shifts.
  * queryShiftsFromDb and deleteShifts build raw SQL text from their optional filters. For queries,
- * buildSql supplies the shared joins and WHERE clause, and toSqlLiteralList renders the id sets.
+ * buildWhereClause supplies the WHERE clause shared by the page and its count. Role, organization
+ * and client filters become EXISTS conditions on the joint tables, so a shift without one of those
+ * relations is still found unless a filter asks for it. toSqlLiteralList renders the id sets.
  * saveShift writes a shift row, plus a joint row and a related row for each location,
  * organization, role, client, group and expense the shift carries. deleteShifts removes the
  * matching shift rows first and only then runs the cleanup calls on joints and related rows.
@@ -57,6 +59,10 @@
     /**
      * Returns the requested page of matching shifts together with the total number of matches
      * across all pages, so a caller can work out how many pages exist.
+     *
+     * A shift needs no role, client or organization to be returned. Only a non-empty
+     * filterRoleIds, filterOrganizationIds or clientIds demands the relation, and then one of the
+     * given ids is enough. Shifts are ordered by date, and by id within the same date.
      */
     override suspend fun queryShiftsFromDb(
         type: ShiftType,
@@ -71,9 +77,8 @@
         page: Int?,
         size: Int?
     ): Pair<List<ShiftEntity>, Int> {
-        // Both statements below use this text, so the page and the count share the same joins and
-        // filters.
-        val query = buildSql(
+        // Both statements below use this text, so the page and the count share the same filters.
+        val whereClause = buildWhereClause(
             type = type,
             statuses = statuses,
             applicationStatuses = applicationStatuses,
@@ -85,11 +90,12 @@
             hasGigGroup = hasGigGroup
         )
 
-        // GROUP BY shifts.shiftId folds the extra rows that the three inner joins produce when a
-        // shift has several roles, clients or organizations, so each shift is mapped only once.
-        var sql = "SELECT * FROM shifts \n $query GROUP BY shifts.shiftId ORDER BY shifts.date ASC"
-        // The count query counts each shift once, however many joint rows it matches
-        val countSql = "SELECT count(DISTINCT shifts.shiftId) FROM shifts \n $query ORDER BY shifts.date ASC"
+        // Only the shifts table is selected from, so each shift gives one row, however many roles,
+        // clients or organizations it has. The id settles the order of shifts on the same date,
+        // which keeps them from moving between pages.
+        var sql = "SELECT * FROM shifts\n$whereClause\nORDER BY shifts.date ASC, shifts.shiftId ASC"
+        // For the same reason a plain count of the rows is the number of matching shifts.
+        val countSql = "SELECT count(*) FROM shifts\n$whereClause"
 
         // Paging applies only when both page and size are given; otherwise every match is
         // returned. Pages start at 1: page 3 with size 20 gives OFFSET 40, and page 1 gives OFFSET
@@ -241,11 +247,12 @@
     }
 
     /**
-     * Builds the text that follows FROM shifts: three inner joins, then a WHERE clause with the
-     * type and each given filter joined by AND. Because the joins are inner, a shift can match
-     * only if it has at least one role, one client and one organization joint row.
-     */
-    private fun buildSql(
+     * Builds the WHERE clause that follows FROM shifts: the type and each given filter, joined by
+     * AND. The joint tables are consulted only for the id filters that are given, so a shift
+     * without any role, client or organization can match as long as no filter asks for that
+     * relation.
+     */
+    private fun buildWhereClause(
         type: ShiftType,
         statuses: List<ShiftStatus>?,
         applicationStatuses: List<ApplicationStatus>?,
@@ -256,67 +263,58 @@
         endDate: LocalDate?,
         hasGigGroup: Boolean?
     ): String {
-        var query = ""
-        query += "\nINNER JOIN shift_role_joint ON shifts.shiftId = shift_role_joint.shiftId"
-        query += "\nINNER JOIN shift_client_joint ON shifts.shiftId = shift_client_joint.shiftId"
-        query += "\nINNER JOIN shift_organization_joint ON shifts.shiftId = shift_organization_joint.shiftId"
-        query += "\n WHERE shiftType = \"$type\"\n"
+        // The type condition is always there, so the clause is never empty.
+        val conditions = mutableListOf("shifts.shiftType = \"$type\"")
+
         // A null list and an empty list both add no condition, so neither filters by status. The
-        // same holds for the other lists and id sets below.
-        statuses?.let {
-            if (it.isNotEmpty()) {
-                query += " AND shifts.status IN (${
-                    it.joinToString {
-                        "\"${it.name.lowercase()}\""
-                    }
-                })"
-            }
-        }
-        applicationStatuses?.let {
-            if (it.isNotEmpty()) {
-                query += " AND shifts.applicationStatus IN (${
-                    it.joinToString {
-                        "\"${it.name.lowercase()}\""
-                    }
-                })"
-            }
-        }
-        filterRoleIds?.let {
-            if (it.isNotEmpty()) {
-                query += " AND shift_role_joint.roleId IN (${toSqlLiteralList(it)})"
-            }
-        }
-        filterOrganizationIds?.let {
-            if (it.isNotEmpty()) {
-                query += " AND shift_organization_joint.organizationId IN (${toSqlLiteralList(it)})"
-            }
-        }
-        clientIds?.let {
-            if (it.isNotEmpty()) {
-                query += " AND shift_client_joint.clientId IN (${toSqlLiteralList(it)})"
-            }
-        }
+        // same holds for the id sets, for which relationCondition then returns null.
+        if (!statuses.isNullOrEmpty()) {
+            val names = toSqlNameList(statuses.map { it.name })
+            conditions += "shifts.status IN ($names)"
+        }
+        if (!applicationStatuses.isNullOrEmpty()) {
+            val names = toSqlNameList(applicationStatuses.map { it.name })
+            conditions += "shifts.applicationStatus IN ($names)"
+        }
+        conditions += listOfNotNull(
+            relationCondition(
+                jointTable = "shift_role_joint",
+                idColumn = "roleId",
+                ids = filterRoleIds
+            ),
+            relationCondition(
+                jointTable = "shift_organization_joint",
+                idColumn = "organizationId",
+                ids = filterOrganizationIds
+            ),
+            relationCondition(
+                jointTable = "shift_client_joint",
+                idColumn = "clientId",
+                ids = clientIds
+            )
+        )
         // The lower bound is midnight UTC of startDate; for the day after the epoch this gives
         // 86400000.
-        startDate?.let {
-            query += " AND shifts.startAt >= ${it.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()}"
-        }
-        endDate?.let {
+        if (startDate != null) {
+            val epochMilli = startDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            conditions += "shifts.startAt >= $epochMilli"
+        }
+        if (endDate != null) {
             // The upper bound is endDate converted with toDateTime and read as UTC. A shift passes
             // when either of its finish columns is at or before it.
-            val epochMilli = it.toDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
-            query += " AND (shifts.finishAt <= " + epochMilli + " OR shifts.nightFinishAt <= " + epochMilli + ")"
+            val epochMilli = endDate.toDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
+            conditions += "(shifts.finishAt <= $epochMilli OR shifts.nightFinishAt <= $epochMilli)"
         }
         // true keeps only shifts with a gigGroupId, false keeps only those without one, and null
         // applies neither filter.
-        hasGigGroup?.let {
-            if (hasGigGroup) {
-                query += " AND shifts.gigGroupId IS NOT NULL"
+        if (hasGigGroup != null) {
+            conditions += if (hasGigGroup) {
+                "shifts.gigGroupId IS NOT NULL"
             } else {
-                query += " AND shifts.gigGroupId IS NULL"
+                "shifts.gigGroupId IS NULL"
             }
         }
-        return query
+        return conditions.joinToString(separator = "\n AND ", prefix = "WHERE ")
     }
 
     /**
@@ -325,4 +323,27 @@
      */
     private fun toSqlLiteralList(values: Set<Long>): String =
         values.joinToString { "'" + it.toString().replace("'", "''") + "'" }
+
+    /**
+     * Builds the condition that a shift is linked to at least one of the ids through the given
+     * joint table, or returns null when ids is null or empty and the relation does not matter.
+     * EXISTS only tests for a joint row, so several matching rows never repeat the shift.
+     */
+    private fun relationCondition(
+        jointTable: String,
+        idColumn: String,
+        ids: Set<Long>?
+    ): String? {
+        if (ids.isNullOrEmpty()) return null
+        return "EXISTS (SELECT 1 FROM $jointTable" +
+            " WHERE $jointTable.shiftId = shifts.shiftId" +
+            " AND $jointTable.$idColumn IN (${toSqlLiteralList(ids)}))"
+    }
+
+    /**
+     * Renders each name in lowercase and double quotes, separated by commas; for example, ABC and
+     * DEF become "abc", "def".
+     */
+    private fun toSqlNameList(names: List<String>): String =
+        names.joinToString { "\"${it.lowercase()}\"" }
 }
